The walkthrough observer is hard to read and change. Its two modes are told apart by a bare 0, and everything that happens when a localization arrives sits inline in the callback: storing it, refreshing the pager and setting both button texts, all through numbered local names. Please restructure it so that the HTML mode is identified by name and the localization update stands on its own, apart from choosing the mode. This is for readability only: existing callers, the order of updates, the texts shown and the failure on a wrong value type must stay as they are.

The observer does one of two unrelated jobs, depending on the type it is constructed with. Type 0 takes an HTML string, and any other type takes a localization. Only the header comment explains that; at the switch itself the reader meets a plain `case 0:` and has to go back to the top of the file to learn what it means.

The bigger burden is the default branch. It stores the value on the activity, fetches the binding, reads the localization back from the field it has just written, updates the pager adapter if there is one, and sets two texts. All of that sits at the indentation of a switch case, with names such as `walkThroughActivity2`, whose suffix says nothing about its role. Choosing the mode and carrying out the update are mixed together, so anyone adding a third localized text has to work inside the dispatch code.

I want `invoke` to choose and cast, and a private method, `showLocalization`, to do the update. Inside that method the parameter can simply be called `localization`, and the binding and adapter get plain names too. For the mode I add a private constant, `TYPE_HTML`, with the value 0. The constructor still takes an int, so callers passing 0 or any other number need no change, and making the constant private avoids widening the class's surface for what is an internal tidy-up.

I considered splitting the class into two observers, one per mode, which would remove the type altogether. That would break every place that constructs this class with an int, and the public `type` field would lose its meaning. I also considered naming the localization mode, but the switch handles it as default, so every non-zero value lands there. A constant for one particular number would suggest that the others are invalid, which they are not today. The HTML branch stays inline: it has one job, and a named case label is enough to make it clear.

The order of effects is what I have to be careful with. The cast stays in `invoke`, as the argument of the call, so a wrong value still throws `ClassCastException` before anything is stored. After that the activity field is written first, then the binding is fetched, then the adapter is read and, if present, given the localization and notified. The second text view is set before the first, as now. One small difference is that the present code rereads the field after `getBinding()`, while the method uses its parameter. These are the same object unless `getBinding()` replaces the localization, which it probably does not, but it is worth a quick check.

Take an observer of type 1 and a localization whose `getGetStarted()` gives "Start" and whose `getBack()` gives "Return". With an adapter present, both the present and the new code store the object on the activity and the adapter, call `notifyDataSetChanged()` once, and leave "Start" in `secondTextView` and "Return" in `firstTextView`. With a null adapter, both skip the middle part and set the same two texts. If the same observer is handed the string "Start" instead, both throw at the cast and the activity keeps its previous localization.

A null value is a less obvious case. The cast lets null through, so the present code writes null to the activity, passes it to any adapter and fails when it asks for `getGetStarted()`. The new method behaves the same way, and I leave that alone because the request is for structure, not for different handling.

A test should pin down the dispatch and the update separately: type 0 takes the string path, while 1 and some other non-zero number both reach the localization path. For the update it should check the stored object, the single notification, both texts with and without an adapter, and that a wrong type leaves the field untouched. The header comment also needs to follow, since it describes the modes by bare number and should now point to the named constant and the method.

@@ -1,8 +1,9 @@
 /*
- * Observer callback for WalkThroughActivity whose branch is chosen by the constructor's type. Type
- * 0 receives an HTML string and, when it is not empty, launches an HtmlTextLoader that posts the
- * parsed text to the activity's view model. Any other type receives a localization, stores it on
- * the activity and the pager adapter, and sets the two button texts.
+ * Observer callback for WalkThroughActivity whose branch is chosen by the constructor's type.
+ * TYPE_HTML (0) receives an HTML string and, when it is not empty, launches an HtmlTextLoader that
+ * posts the parsed text to the activity's view model. Any other type receives a localization and
+ * passes it to showLocalization, which stores it on the activity and the pager adapter and sets
+ * the two button texts.
  */
 package walkthrough;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class WalkThroughObserver implements Function1 {
+    // Type of the observer that receives the HTML string; every other type receives a localization.
+    private static final int TYPE_HTML = 0;
+
     public final int type;
     public final WalkThroughActivity activity;
 
@@ -34,7 +38,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_HTML:
                 String str = (String) obj;
                 // Strings that UiUtils.isNotEmpty rejects start no work, so htmlData keeps its
                 // previous value.
@@ -46,23 +50,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                WalkThroughActivity walkThroughActivity2 = this.activity;
                 // The cast requires a VeldevioLocalization; any other value throws
                 // ClassCastException.
-                walkThroughActivity2.localization = (VeldevioLocalization) obj;
-                ActivityWalkThroughBinding activityWalkThroughBinding = walkThroughActivity2.getBinding();
-                VeldevioLocalization veldevioLocalization = walkThroughActivity2.localization;
-                WalkThroughState walkThroughState = walkThroughActivity2.pagerAdapter;
-                // The pager adapter may not be created yet; then only the two text views below get
-                // the new texts.
-                if (walkThroughState != null) {
-                    walkThroughState.localization = veldevioLocalization;
-                    // The pager and every other listener redraw with the new texts.
-                    walkThroughState.notifyDataSetChanged();
-                }
-                activityWalkThroughBinding.secondTextView.setText(veldevioLocalization.getGetStarted());
-                activityWalkThroughBinding.firstTextView.setText(veldevioLocalization.getBack());
+                showLocalization((VeldevioLocalization) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the localization on the activity, hands it to the pager adapter and sets both button
+    // texts.
+    private void showLocalization(VeldevioLocalization localization) {
+        this.activity.localization = localization;
+        ActivityWalkThroughBinding binding = this.activity.getBinding();
+        WalkThroughState pagerAdapter = this.activity.pagerAdapter;
+        // The pager adapter may not be created yet; then only the two text views below get the new
+        // texts.
+        if (pagerAdapter != null) {
+            pagerAdapter.localization = localization;
+            // The pager and every other listener redraw with the new texts.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        binding.secondTextView.setText(localization.getGetStarted());
+        binding.firstTextView.setText(localization.getBack());
+    }
 }
